The field emits four layout nodes (the outer column, the label row, the box around the surface and the row inside the surface), and each one carries its own 15–30 line copy of the same emission sequence: open the node group, check the applier, emit or reuse the node, set policy, locals and key hash, then start the content. The outer three copies read composer fields directly, while the inner copy goes through the composer interface, so the four can drift apart unnoticed. The sequence should be written once and shared by all four nodes, with rendering and recomposition unchanged.

Today each layout node in `IbSpinnerField` is built by hand. For the column, the code opens group `-483455358`, computes `columnPolicy`, then opens `-1323940314`. It reads the key hash from `$composer.P` and the locals from `$composer.P()`, and materialises `fieldModifier` into `columnContent`. It checks `$composer.a` against `o0.c_2`, calls `q()`, and then either `v(nodeFactory)` or `A()` depending on `$composer.O`. It sets the policy and locals through `D.s_2.h`, writes the key hash through `B2.r_2.a` only when `O` is set or the stored value differs, and finally starts the content with `H7.j_2.a(..., 2058660585)`. The label row and the box repeat exactly this after their own outer groups (`693286680` and `733328855`), with only the policy, modifier and local names changing.

The fourth copy lives in `FieldContent`. Its composer is typed `o0.i_2`, so it cannot read fields of `o0.j_2`. It takes the key hash from `C()`, the locals from `z()`, checks `t()` against `o0.c_2`, branches on `l()`, writes the hash through `T.L_2.c` and starts the content through `J2.J_2.b`. The steps are the same and in the same order, but they are spelled through methods where the outer copies use fields.

So the file holds one procedure written four times in two dialects, roughly ninety lines in all. That is the awkwardness I want to remove. A change to the sequence, for example to the key-hash condition, has to be made four times and in two spellings. A reader also has to compare four long blocks to convince themselves they really are identical. The class comment even describes "the same sequence" for each node, which is exactly the thing the code does not express.

The plan is one private static helper, `emitLayoutNode`, taking the composer, the measure policy and the modifier. It covers everything from opening group `-1323940314` up to and including the call that starts the content. The caller keeps what actually differs between nodes: opening its outer group and building its policy, since the policy factories (`Z.p_2.a`, `Z.n0_2.a`, `Z.i_2.c`) take the composer and run before the inner group today. The caller also keeps the closing of the groups, which happens later through the `T.b_2.b` calls for the outer nodes and `k0.O_2.a` for the inner row. Cutting the helper at this boundary keeps the order of every composer call the same for each node as it is now.

The main design choice is which dialect the shared helper speaks. One option is two helpers, one over `o0.j_2` using fields and one over `o0.i_2` using methods. That keeps the duplication, just moved. Another option is to leave the inner row alone and share only the three outer copies. That is smaller, but it leaves the one copy that already differs in form as the odd one out. I take the interface route for all four.

The inner row already runs it against a live composer. `$composer` itself is passed everywhere an `o0.i_2` is expected, for instance to `a3_2.b` and `w0.b_2.b`, so handing it to a helper typed `o0.i_2` compiles. Every call the helper makes (`e`, `C`, `z`, `t`, `q`, `l`, `v`, `A`, `f`, `D.s_2.h`, `T.L_2.c`, `J2.J_2.b`, `new o0.K0_2<>(...)`) already appears in the file on an `o0.i_2` in exactly this shape.

The one thing I am relying on is that for the outer nodes the interface calls give the same values as the fields they replace. That means `C()` versus `$composer.P`, `z()` versus `P()`, `t()` versus `a`, and `l()` versus `O`, and likewise `T.L_2.c` and `J2.J_2.b` versus `B2.r_2.a` and `H7.j_2.a`. The inner row, whose composer is probably the same object handed down by the surface, already depends on that pairing. Still, it has to be checked once against the composer implementation rather than assumed.

Taking a concrete pass helps. On the first composition of the column, under the present lines `$composer.O` is true, so a node is created from `V0.e_2.a_2.b_5`. The policy and locals are set, the key hash is written because `O` is true, and `columnContent` starts. Under the helper, `l()` takes that branch. `v(nodeFactory)` runs with the same factory, the setters run with `V0.e_2.a_2.g_4` and `V0.e_2.a_2.f_4`, the hash is written because `l()` is true, and the content built from `fieldModifier` starts.

On a later recomposition where the key hash has not changed, the present lines call `A()`. They set the policy and locals again and skip the hash write because `Ri.l_2.a($composer.f(), compositeKeyHash)` holds. The helper does the same through `A()` and the same comparison on `composer.f()`.

For the inner row the helper is a straight lift of its current body, so nothing changes there beyond the call site. The `paddingModifier` of 14, 11, 9, 11 is still built before the call and handed in as the modifier.

Several locals disappear from the outer function as a result: `compositeKeyHash`, `localMap`, `nodeFactory`, `columnContent`, `applier`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, and the row and box equivalents. No code after the box's emission uses any of them, since the later work goes through `rowScope`, `fillMaxWidth`, `companion`, `shape` and the surface call. `FieldContent` likewise loses `compositeKeyHash3`, `localMap3`, `innerNodeFactory`, `innerRowContent` and `innerSetCompositeKeyHash`.

The imports of `e_2$a_2$d` and `e_2$a_2$f` are no longer referenced. They are harmless and I leave them. `e_2$a_2$a` is still used inside the helper. `FieldContent` is a local class inside a static method of `IbSpinnerFieldKt`, so calling a private static method of the enclosing class from it is fine.

The comments that explain the applier check, the insert-or-reuse branch and the conditional key-hash write move into the helper, reworded for `t()` and `l()`. The class header comment no longer says each node follows the same sequence as if written out per node. It now says the four nodes go through one shared emission step. The comment about `fillMaxWidth` being applied to both the label row and the surface stays true, because the row now receives it as the helper's modifier argument.

Callers see nothing new. The signature of `IbSpinnerField`, the flag and mask handling, the defaults, the skip check against `0x2db6db`, the surface call and the restart lambda are all outside the touched regions.

A test should pin down that the emitted tree is unchanged. It should compose the field with `errorMessage` null and then with a non-null message, once selected and once unselected, and assert the same column, label row, box, surface and inner row structure and texts as before. It should also recompose with identical arguments and assert that the existing nodes are reused rather than recreated, which exercises the `A()` branch and the skipped key-hash write inside the helper for all four nodes.

@@ -4,9 +4,10 @@
  * placeholder text and an animated icon. The error message drives both animations; a suspend
  * lambda handed to `o0.K_2.b` with the message copies its last non-null value into remembered
  * state, so the text can still be drawn while hiding. The selected flag picks the surface colour,
- * the text colour and the dimming of `ErrorIconContent`. Each node follows the same sequence: open
- * groups, check the applier, emit or take the node, set policy, locals and key hash, then run its
- * content. A restart lambda registered at the end re-invokes the function.
+ * the text colour and the dimming of `ErrorIconContent`. All four layout nodes (column, label row,
+ * box and inner row) go through one shared emission step: open the node group, check the applier,
+ * emit or take the node, set policy, locals and key hash, then run its content. A restart lambda
+ * registered at the end re-invokes the function.
  */
 package app.ui.components;
 
@@ -107,63 +108,14 @@
             }
             $composer.e(-483455358);
             T0.H_2 columnPolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, $composer);
-            $composer.e(-1323940314);
-            int compositeKeyHash = $composer.P;
-            o0.q0_2 localMap = $composer.P();
-            androidx.compose.ui.node.e_2$a nodeFactory = V0.e_2.a_2.b_5;
-            w0.a_2 columnContent = T0.t_2.b(fieldModifier);
-            o0.c_2 applier = $composer.a;
-            // Node creation requires the composer's applier to be an `o0.c_2`; otherwise
-            // `T7_2.h()` is called and the code does not continue.
-            if (!(applier instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            $composer.q();
-            // When `$composer.O` is set, a new node is emitted from `nodeFactory`; otherwise `A()`
-            // is called. The setters below run in both cases.
-            if ($composer.O) {
-                $composer.v(nodeFactory);
-            } else {
-                $composer.A();
-            }
-            e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-            D.s_2.h(setMeasurePolicy, columnPolicy, $composer);
-            e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
-            D.s_2.h(setLocalMap, localMap, $composer);
-            e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
-            // The key hash is written only for a new node or when the stored value differs from
-            // `compositeKeyHash`, so an unchanged hash is not rewritten on each pass.
-            if ($composer.O || !Ri.l_2.a($composer.f(), compositeKeyHash)) {
-                B2.r_2.a(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            H7.j_2.a(0, columnContent, new o0.K0_2<>($composer), $composer, 2058660585);
+            emitLayoutNode($composer, columnPolicy, fieldModifier);
             d_2$f rowArrangement = Z.d_2.f;
             A0.b_2.b_3 rowAlignment = A0.a_2.a_3.l;
             // This one `FillElement` is applied to both the label row and the clickable surface.
             FillElement fillMaxWidth = androidx.compose.foundation.layout.i_2.a;
             $composer.e(693286680);
             T0.H_2 rowPolicy = Z.n0_2.a(rowArrangement, rowAlignment, $composer);
-            $composer.e(-1323940314);
-            int rowKeyHash = $composer.P;
-            o0.q0_2 rowLocalMap = $composer.P();
-            w0.a_2 rowContent = T0.t_2.b(fillMaxWidth);
-            if (!(applier instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            $composer.q();
-            if ($composer.O) {
-                $composer.v(nodeFactory);
-            } else {
-                $composer.A();
-            }
-            D.s_2.h(setMeasurePolicy, rowPolicy, $composer);
-            D.s_2.h(setLocalMap, rowLocalMap, $composer);
-            if ($composer.O || !Ri.l_2.a($composer.f(), rowKeyHash)) {
-                B2.r_2.a(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            H7.j_2.a(0, rowContent, new o0.K0_2<>($composer), $composer, 2058660585);
+            emitLayoutNode($composer, rowPolicy, fillMaxWidth);
             Z.p0_2 rowScope = Z.p0_2.a;
             c1.z_2 labelStyle = k0.H0_2.c($composer).l;
             // `changed & 14` forwards only labelText's slot bits, since the label is this call's
@@ -246,26 +198,7 @@
             D.s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 7), $composer);
             $composer.e(733328855);
             T0.H_2 boxPolicy = Z.i_2.c(A0.a_2.a_3.a, false, $composer);
-            $composer.e(-1323940314);
-            int boxKeyHash = $composer.P;
-            o0.q0_2 boxLocalMap = $composer.P();
-            w0.a_2 boxContent = T0.t_2.b(companion);
-            if (!(applier instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            $composer.q();
-            if ($composer.O) {
-                $composer.v(nodeFactory);
-            } else {
-                $composer.A();
-            }
-            D.s_2.h(setMeasurePolicy, boxPolicy, $composer);
-            D.s_2.h(setLocalMap, boxLocalMap, $composer);
-            if ($composer.O || !Ri.l_2.a($composer.f(), boxKeyHash)) {
-                B2.r_2.a(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            H7.j_2.a(0, boxContent, new o0.K0_2<>($composer), $composer, 2058660585);
+            emitLayoutNode($composer, boxPolicy, companion);
             final boolean z13 = isSelected;
             long backgroundColor;
             // When unselected, the background is rebuilt from half of the theme colour's
@@ -300,28 +233,7 @@
                         androidx.compose.ui.g_2 paddingModifier = androidx.compose.foundation.layout.g_2.i(companion2, 14, verticalPadding, 9, verticalPadding);
                         $composer2.e(693286680);
                         T0.H_2 innerRowPolicy = Z.n0_2.a(Z.d_2.a, centerVertically, $composer2);
-                        $composer2.e(-1323940314);
-                        int compositeKeyHash3 = $composer2.C();
-                        o0.q0_2 localMap3 = $composer2.z();
-                        androidx.compose.ui.node.e_2$a innerNodeFactory = V0.e_2.a_2.b_5;
-                        w0.a_2 innerRowContent = T0.t_2.b(paddingModifier);
-                        if (!($composer2.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        $composer2.q();
-                        if ($composer2.l()) {
-                            $composer2.v(innerNodeFactory);
-                        } else {
-                            $composer2.A();
-                        }
-                        D.s_2.h(V0.e_2.a_2.g_4, innerRowPolicy, $composer2);
-                        D.s_2.h(V0.e_2.a_2.f_4, localMap3, $composer2);
-                        e_2$a_2$a innerSetCompositeKeyHash = V0.e_2.a_2.j;
-                        if ($composer2.l() || !Ri.l_2.a($composer2.f(), compositeKeyHash3)) {
-                            T.L_2.c(compositeKeyHash3, $composer2, compositeKeyHash3, innerSetCompositeKeyHash);
-                        }
-                        J2.J_2.b(0, innerRowContent, new o0.K0_2<>($composer2), $composer2, 2058660585);
+                        emitLayoutNode($composer2, innerRowPolicy, paddingModifier);
                         // Falls back to `unselectedText` whenever `selectedText` is null, whatever
                         // the selected flag is.
                         String text = selectedText == null ? unselectedText : selectedText;
@@ -392,4 +304,41 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * Emits one layout node and starts its content. The caller opens the node's outer group and
+     * builds `measurePolicy` first, and closes the groups after the content has been composed.
+     * This opens the inner group, checks the applier, emits or takes the node, sets the measure
+     * policy, locals and key hash, materialises `modifier` and runs the content.
+     */
+    private static void emitLayoutNode(o0.i_2 composer, T0.H_2 measurePolicy, androidx.compose.ui.g_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.C();
+        o0.q0_2 localMap = composer.z();
+        androidx.compose.ui.node.e_2$a nodeFactory = V0.e_2.a_2.b_5;
+        w0.a_2 content = T0.t_2.b(modifier);
+        // Node creation requires the composer's applier to be an `o0.c_2`; otherwise
+        // `T7_2.h()` is called and the code does not continue.
+        if (!(composer.t() instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composer.q();
+        // When `composer.l()` reports true, a new node is emitted from `nodeFactory`; otherwise
+        // `A()` is called. The setters below run in both cases.
+        if (composer.l()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.A();
+        }
+        D.s_2.h(V0.e_2.a_2.g_4, measurePolicy, composer);
+        D.s_2.h(V0.e_2.a_2.f_4, localMap, composer);
+        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
+        // The key hash is written only for a new node or when the stored value differs from
+        // `compositeKeyHash`, so an unchanged hash is not rewritten on each pass.
+        if (composer.l() || !Ri.l_2.a(composer.f(), compositeKeyHash)) {
+            T.L_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J2.J_2.b(0, content, new o0.K0_2<>(composer), composer, 2058660585);
+    }
 }
